Tapping the share area on the large-win popup gives no sign that anything is happening. Login runs in the background while the popup looks unchanged, so a second tap starts a second login. If the login is cancelled, fails or throws, the popup just stays open with no message, and the user cannot tell whether the score was shared.

The popup should show that a share is in progress, ignore taps on the share area while it is pending, and tell the user when sharing could not go ahead. After that the share area should work again.

Right now `onTouchEvent` does one thing on `ACTION_UP` inside `rectBtnFacebook`. If `Utilities.isOnline` is true it calls `mSimpleFacebook.login(onLoginListener)`. Otherwise it shows the "Not Connected To Internet" toast. Nothing records that a login has started, and nothing on screen changes. `onDraw` only paints the SCORESHARE text through `drawRectText`, so the share area looks the same before, during and after the tap.

The listener has the same gap. `onLogin` calls `publishFeed()` and then `finish()`. `onCancel`, `onFail` and `onException` are empty, and the comment above `onLogin` says so: cancel, failure and exception leave the popup open with no message. For a user, a cancelled or failed login looks exactly like a tap that never registered. The natural response is to tap again, and that starts another login.

Take two quick taps on the share area while online. Today each lift passes the `contains` check and the online check, so `login` is called twice with the same listener. If both succeed, `publishFeed` probably runs twice, which means two Answers events and two posts with the same "I scored …" message. Now take one tap followed by a cancelled login. Today `onCancel` does nothing, the popup stays as it was, and no message appears.

What I want is a small amount of state for the share flow. A boolean `shareInProgress` on the activity is set when a login actually starts. While it is set, taps in the share area are ignored and the area is drawn dimmed. It is cleared, with a short toast, when the login ends without success. On success nothing needs clearing, because `onLogin` finishes the activity. Leaving the flag set there also stops a late tap from starting another round before the activity goes away.

I keep the flag on the activity rather than inside `CustomView`. Both the view's touch handling and the activity-level `onLoginListener` need it, and the listener is a public field that other code might hold on to. An inner class can read and write an outer field directly, and nothing about the listener's shape changes. Its methods and their signatures stay exactly as they are.

For the visual cue I add a third paint, `busyPaint`, next to `textPaint` and `strokePaint`. It is filled with a semi-transparent black (0x80000000), and `onDraw` draws it as a rounded rectangle over `rectBtnFacebook` after the score text is drawn. The artwork itself has the button baked into the background drawable, so an overlay is the least intrusive way to show it as busy. The alternative would be swapping the background resource to a second image, and no such image is referenced anywhere in this code. The overlay is drawn only while `shareInProgress` is true, so the normal popup looks exactly as it does today. `rectBtnFacebook` is created in `onSizeChanged` before any draw, just as `rectText` already is, so I follow the existing code and add no extra check there.

In the touch handler the condition becomes `rectBtnFacebook.contains(x, y) && !shareInProgress`. Inside it, the online branch sets the flag, calls `invalidate()` so the overlay appears at once, and then calls `login`. The offline branch still shows the same toast with the same text and the same 2000 duration, and it does not set the flag. Being offline never starts anything, so there is nothing to wait for. The skip check below stays as it is, so skip still finishes the popup even while a login is pending. That seems right, because the user can always leave.

For the three failure callbacks I add one helper, `endShareAttempt(String message)`. It clears the flag, invalidates the view and shows a short toast. I cannot be sure which thread the login library uses for its callbacks. The existing `onLogin` calls `finish()` directly, which suggests the main thread, but a toast or an invalidate from a background thread would fail. So the helper wraps its work in `runOnUiThread`, which is harmless if the callback is already on the main thread. `onCancel` passes "Sharing cancelled". `onFail` and `onException` both pass "Sharing failed". I don't show the `reason` string or the throwable's message, because those come from the library and are not meant for players.

The comment above `onLogin` becomes false and has to change. It now needs to say that cancel, failure and exception clear the pending state and show a message, and that the flag stays set on success because the popup finishes. I also document the new field and the overlay where they appear.

With the change, two quick taps while online go like this. The first lift sets `shareInProgress` to true, dims the share area and calls `login` once. The second lift fails the `!shareInProgress` test and does nothing, so only one login and at most one publish happen. A tap followed by a cancelled login goes like this: the first lift starts the login, `onCancel` runs `endShareAttempt("Sharing cancelled")`, the overlay disappears, the toast shows, and the next tap on the share area starts a fresh login. A tap while offline still shows only "Not Connected To Internet", and the area never dims.

One edge case: if the login screen is dismissed in a way the library never reports, the flag would stay set and the share area would stay dimmed. The library probably reports a back press as a cancel, so I rely on that and don't add a timeout. The player can still use the skip area either way. Another edge case is rotation or recreation of the activity. The flag is not saved, so a recreated popup starts out idle, and that matches what the player sees.

A test should check four things. A second `ACTION_UP` inside the share area does not call `login` again while the first is pending. Each of `onCancel`, `onFail` and `onException` clears the flag and allows a new login. The offline path never sets the flag. `onLogin` still publishes once and finishes. A drawing check can confirm that the overlay appears only while the flag is set, and that the score text is drawn the same way in both states.

@@ -37,6 +37,9 @@
     CustomView view;
     private SharedPreferences prefs;
     private SharedPreferences.Editor prefEditor;
+    // Set while a login started from the share area is pending, so repeat taps are ignored and
+    // the share area is drawn dimmed.
+    private boolean shareInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +80,7 @@
     private class CustomView extends ImageView {
         private Paint textPaint;
         private Paint strokePaint;
+        private Paint busyPaint;
 
         private int screenHeight, screenWidth;
         private RectF rectBtnFacebook, rectBtnSkip, rectText;
@@ -102,6 +106,11 @@
             strokePaint.setTypeface(font);
             strokePaint.setTextSize(textSize + 3);
             strokePaint.setTextAlign(Paint.Align.CENTER);
+            // Semi-transparent fill laid over the share area while a share is pending.
+            busyPaint = new Paint();
+            busyPaint.setColor(0x80000000);
+            busyPaint.setStyle(Paint.Style.FILL);
+            busyPaint.setAntiAlias(true);
         }
 
         @Override
@@ -109,6 +118,10 @@
             super.onDraw(canvas);
             // SCORESHARE defaults to 0, so the popup shows "0" until that key has been stored.
             drawRectText(prefs.getLong("SCORESHARE",0) + "",canvas, rectText);
+            // While a share is pending, dim the share area so it reads as busy.
+            if (shareInProgress) {
+                canvas.drawRoundRect(rectBtnFacebook, 12f, 12f, busyPaint);
+            }
 
         }
 
@@ -160,8 +173,11 @@
 
                     // The skip area sits to the upper right and does not overlap the share area,
                     // so one lift triggers at most one of them.
-                    if(rectBtnFacebook.contains(x, y)) {
+                    // While a login is pending, taps on the share area are ignored.
+                    if(rectBtnFacebook.contains(x, y) && !shareInProgress) {
                         if (Utilities.isOnline(ShareLargeWin.this)) {
+                            shareInProgress = true;
+                            invalidate();
                             mSimpleFacebook.login(onLoginListener);
                         }else{
                             Toast.makeText(ShareLargeWin.this, "Not Connected To Internet", 2000).show();
@@ -181,26 +197,41 @@
     public OnLoginListener onLoginListener = new OnLoginListener() {
         @Override
         public void onLogin(String accessToken, List<Permission> acceptedPermissions, List<Permission> declinedPermissions) {
-            // publishFeed starts before finish() is called. Cancel, failure and exception all
-            // leave the popup open with no message.
+            // publishFeed starts before finish() is called. shareInProgress stays set so no
+            // second share can start before the popup closes. Cancel, failure and exception
+            // clear it, show a short message and leave the popup open for another try.
             publishFeed();
             finish();
         }
 
         @Override
         public void onCancel() {
-
+            endShareAttempt("Sharing cancelled");
         }
 
         @Override
         public void onFail(String reason) {
+            endShareAttempt("Sharing failed");
         }
 
         @Override
         public void onException(Throwable throwable) {
-
+            endShareAttempt("Sharing failed");
         }
     };
+
+    private void endShareAttempt(final String message) {
+        // Login callbacks may not arrive on the main thread, so the view and toast work is
+        // posted there.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                shareInProgress = false;
+                view.invalidate();
+                Toast.makeText(ShareLargeWin.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 
 
     private void publishFeed() {
